The consumer kit screen shows the same error in four places: the download-failed message with a retry label, followed by the error state. The same two-step sequence is written out again in a fifth place with the opening-failed message. If the label, the message or the order of the two emissions ever changes, every copy has to be found and changed the same way, and missing one would make one failure path behave differently from the others. The error handling should have one definition, and everything the view receives on each failure should stay exactly as it is today.

The view model reports most failures to the view in one fixed shape. It pushes a map onto messages.errorWithAction with a "message" entry and a "label" entry, each a ParameterizedMessage, and then pushes "error" onto state. This shape is written out in full in the error consumer at the end of initialize, in the error consumer of the assetExists subscription in analyzeContentUnit, in the error consumer of unzipAsset in handleOfflineContentPresent, and in the body of handleOfflineContentNotPresent. All four use R.string.consumer_kit_downloading_assets_failed as the message and R.string.consumer_kit_retry_download as the label. prepareDefaultWrapper repeats the shape a fifth time with R.string.consumer_kit_opening_offline_asset_failed as the message and the same retry label.

So the duplication has two layers. The first is four identical anonymous Consumer<Throwable> classes, or method bodies, that all mean "the content could not be downloaded or prepared." The second is the errorWithAction-then-state pattern, which is the same in all five places except for the message resource. Nothing ties these copies together. Changing the retry label, or deciding that state should move before the message, means editing five places by hand.

I want one private method that takes the message resource id, builds the map with that message and the consumer kit retry label, emits it on errorWithAction, and then emits "error" on state. That fixes the order in one place. I also want one Consumer<Throwable> field that calls this method with the download-failed resource. The three subscriptions that currently build their own anonymous error consumer with that message can take the field as their error argument. handleOfflineContentNotPresent also becomes a one-line call to the helper. It keeps its name and its doc comment because analyzeContentUnit calls it both directly and from inside doOnEvent, and that call site reads better as a named situation than as a raw helper call.

The code itself suggests an alternative: have the three error consumers call handleOfflineContentNotPresent. I am not taking it. That method's comment says it covers a missing zipped content URL and a download that failed or came back empty. Routing a failed user fetch or a failed unzip through a method with that name would misdescribe those paths. A neutral field name for the "download failed" handler fits every caller. Another option would be a method that returns a fresh Consumer each time. But the consumer has no state, so one shared instance is enough and avoids creating a new object per subscription.

prepareDefaultWrapper is different. Its message is the opening-failed one, and it has its own comment explaining that choice. I keep its anonymous consumer and the comment, and replace only the body with a call to the helper, passing R.string.consumer_kit_opening_offline_asset_failed. The label stays R.string.consumer_kit_retry_download, as it is today.

loadingError also emits errorWithAction and state, but it uses storyline strings for both the message and the label, and in one branch it uses messages.error instead. It does not match the helper's fixed label. Forcing it into the helper would need a second parameter just for that one caller, so I leave it alone. HashMap stays imported because both loadingError and the helper still use it.

The comments in the replaced consumers carry meaning I want to keep. The initialize consumer explains that a failure at any step gives the same download-failed message with a retry label. I keep that sentence next to where the shared handler is passed. The analyzeContentUnit consumer notes that it is reached when the existence check itself fails, not when the asset is simply absent. I rephrase that next to the handler argument so the distinction from the fileExists false branch is still written down. The new field gets a doc comment saying which message it shows. The helper's comment states the emission order, because that order is what the helper guarantees.

As an example, take a failed subject fetch. Today the flatMap chain errors, the inline consumer emits a map of message R.string.consumer_kit_downloading_assets_failed and label R.string.consumer_kit_retry_download, and then state gets "error". Afterwards the chain hands the throwable to downloadFailedHandler, which calls the helper with the same resource. The helper builds a new map with the same two entries and emits it before state gets "error". The view sees the same two values in the same order.

A second example is a failed copy of R.raw.consumer_kit_wrapper. Today the prepareDefaultWrapper consumer emits message R.string.consumer_kit_opening_offline_asset_failed with the retry label, then state "error". Afterwards the same consumer calls the helper with the opening-failed id, and the emissions match exactly.

There are a few edge cases to check. The map is an anonymous HashMap subclass built with double braces. Inside the helper it captures the final messageResId parameter, which is allowed. Each call still builds a new map, as each inline copy does today, so a subscriber that holds on to a map never sees it change. The shared field is an anonymous inner class created during construction. It only touches messages and state when accept runs, which is long after construction, so field initialisation order is not a problem. The helper takes a plain int for the resource id. That matches how R.string constants reach the ParameterizedMessage constructor today, which probably takes an int string resource.

Nothing visible to callers changes. No public field, method or PublishSubject is renamed or added. The activity only asks for the view model and its class, so it is unaffected. The rxjava subscriptions keep their success consumers and still go through subscription, so disposal works as before. The analyzeContentUnit doOnEvent still calls handleOfflineContentNotPresent, and the empty success and error consumers after it stay as they are.

A test should pin down that each failure path still emits one errorWithAction map with the expected "message" and "label" resources, followed by exactly one "error" on state. The failure paths to cover are a failing fetchActive, a failing assetExists, a failing unzipAsset of the content, a failing persistAsset, and a failing copyResourceRawToFiles after ensureLatestVersion fails. The copy failure case is what proves the opening-failed message still reaches the view, and that the fallback wrapper path was not accidentally sent to the download-failed handler.

@@ -119,6 +119,17 @@
     public final PublishSubject<Class<? extends AppCompatActivity>> next = PublishSubject.create();
 
     /**
+     * Shared error handler for every step whose failure means the content could not be downloaded
+     * or prepared. It shows the download-failed message with a retry label and ends in state error.
+     */
+    private final Consumer<Throwable> downloadFailedHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable e) {
+            publishErrorWithRetry(R.string.consumer_kit_downloading_assets_failed);
+        }
+    };
+
+    /**
      * Fills every dependency through Fi.get, one call per type, and passes ApplicationContext as
      * the context argument.
      */
@@ -259,19 +270,9 @@
 
                                 analyzeContentUnit();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable e) {
-                                // A failure at any step of the chain gives the same
-                                // download-failed message, paired with a retry label.
-                                messages.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                                    put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
-                                    put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
-                                }});
-
-                                state.onNext("error");
-                            }
-                        })
+                            // A failure at any step of the chain gives the same
+                            // download-failed message, paired with a retry label.
+                        }, downloadFailedHandler)
         );
     }
 
@@ -414,19 +415,9 @@
                                                 }));
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        // Reached when the local existence check itself fails, as opposed to the
-                        // asset simply being absent.
-                        @Override
-                        public void accept(final Throwable e) {
-                            messages.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                                put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
-                                put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
-                            }});
-
-                            state.onNext("error");
-                        }
-                    }));
+                        // A failure of the local existence check itself, as opposed to the
+                        // asset simply being absent, goes to the shared handler.
+                    }, downloadFailedHandler));
         }
     }
 
@@ -450,25 +441,23 @@
 
                                 prepareWrapper();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable e) {
-                                messages.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                                    put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
-                                    put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
-                                }});
-
-                                state.onNext("error");
-                            }
-                        }));
+                        }, downloadFailedHandler));
     }
 
     /**
      * Covers both a missing zipped content URL and a download that failed or came back empty.
      */
     private void handleOfflineContentNotPresent() {
+        publishErrorWithRetry(R.string.consumer_kit_downloading_assets_failed);
+    }
+
+    /**
+     * Shows the given message paired with the retry label, then moves the state to error, always
+     * in that order.
+     */
+    private void publishErrorWithRetry(final int messageResId) {
         messages.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-            put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
+            put("message", new ParameterizedMessage(messageResId));
             put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
         }});
 
@@ -547,12 +536,7 @@
                             public void accept(final Throwable e) {
                                 // Uses the opening-failed message rather than the download-failed
                                 // one, still paired with a retry label.
-                                messages.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                                    put("message", new ParameterizedMessage(R.string.consumer_kit_opening_offline_asset_failed));
-                                    put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
-                                }});
-
-                                state.onNext("error");
+                                publishErrorWithRetry(R.string.consumer_kit_opening_offline_asset_failed);
                             }
                         }));
     }
